The voice overlay appears and disappears abruptly. When the narrator shows it, the highlight over the voice button pops in at full opacity in a single frame. When it is dismissed, it vanishes the same way. In a guided narration flow this reads as a glitch rather than a deliberate hint. The overlay should fade in when shown and fade out before it leaves the screen. Dismissing it must still free the shared instance straight away, so a narrator that shows the next hint right after dismissing the previous one keeps working as it does today.

Today `show` detaches whatever overlay is current, inflates a fresh `voice_layout` through `initView`, gives it MATCH_PARENT layout params and adds it to the activity's content view at `ViewUtil.ViewLevel.HIGH_2`. Nothing touches its alpha, so it appears at 1.0 in the frame it is attached. `removeView` is just as blunt. It calls `ViewUtil.removeFromParent(mContentView)`, then nulls both `instance` and `mContentView`, so the overlay is gone in the same frame. The narrator drives this pair directly. It calls `VoiceLayout.getInstance().show(currentActivity, bean)` to put the hint up and `VoiceLayout.getInstance().removeView()` to take it down. Every hint transition in that flow is therefore a hard cut.

I want a short fade in both directions, with one duration shared by both. I'll hold it in a private constant, `FADE_DURATION` at 200 ms, so the two fades stay matched. The fades use the view's own `animate()` property animator. That is plain framework API, needs no new import, and runs on the UI thread where these calls already happen. I considered putting an animation into `voice_layout` itself or into `initView`. The fade-out cannot live there, because it has to happen at dismissal time and the layout knows nothing about that moment. Keeping both fades in this class keeps them symmetrical.

The fade-in goes at the end of `show`, after `ViewUtil.addView`. The fresh view gets alpha 0 and is animated to 1 over `FADE_DURATION`. The fade is applied to `mContentView` as a whole, so the positioned `arr_alpha_voice` child keeps its width, height and translation from the bean. Only the opacity of the whole overlay changes.

The fade-out is the delicate part, because `removeView` has a contract that the narrator relies on. It drops the singleton, so the very next `getInstance()` builds a new one. If I kept `instance` and `mContentView` alive until the fade finished, a `show` issued right after `removeView` would land on the old instance. It would then remove the fading view mid-animation, or worse. So `removeView` first copies `mContentView` into a local, then nulls `instance` and `mContentView` exactly as before. Only after that does it hand the local view to a new private helper, `fadeOutAndDetach`. The helper animates alpha to 0 and, in `withEndAction`, calls `ViewUtil.removeFromParent` on that specific view. From the instance's point of view, dismissal is still immediate. Only the pixels linger. A new instance's `show` creates its own view, so an old view still fading out never collides with the new one.

The helper has a few edge cases. `removeView` can run when nothing was ever shown, so `mContentView` is null, and then it only clears the fields. The helper also cancels any animation still running on the view, because dismissing during the fade-in is realistic when the narrator moves quickly. If the view has no parent, there is nothing to fade and it returns. I use an anonymous `Runnable` instead of a lambda so the code stays in a style that compiles regardless of the module's language level. The helper's parameter is `final` for the same reason.

`show` also needs a small change. It still detaches the previous overlay before `initView` overwrites the field. That view may now be mid-fade-in, though, so I cancel its animator first. That way no property animation keeps running against a view that has just left the hierarchy. I extend the existing comment there to say why, and I rewrite the class header to describe the fades and the fact that the instance is dropped immediately while the old overlay may still be fading.

Take two examples. Suppose `show(activity, bean)` is called at time 0. Today the overlay is attached with alpha 1 at time 0. With the change, it is attached with alpha 0 and reaches 1 at about 200 ms. Now suppose `removeView()` is called at time 0 with a fully shown overlay. Today the view is detached at time 0, and `instance` and `mContentView` are null. With the change, `instance` and `mContentView` are also null at time 0, but the view stays attached, fades from 1 to 0, and is detached at about 200 ms. If `removeView()` arrives halfway through a fade-in, at alpha around 0.5, the cancel freezes it at that value. The fade-out then runs from 0.5 to 0 over the full 200 ms rather than a proportional share. That is slightly slower than ideal but never visibly wrong.

One behaviour callers would notice is that the overlay stays in the hierarchy for the length of the fade after `removeView`. Because it is MATCH_PARENT, it probably still sits on top of the content for those 200 ms. Whether it swallows touches depends on `voice_layout`'s clickability, which I still have to check. Given the short duration I accept that. Another consequence is that a `show` issued during that window stacks a new, fading-in overlay above the fading-out one at the same level. That is the intended crossfade.

A test should pin down several things. After `removeView()`, `getInstance()` must return a different instance at once. The old view must still have a parent until the animator finishes, and none after. After `show`, the view starts at alpha 0 and ends at alpha 1. Calling `show` twice in a row must leave exactly one overlay attached. Calling `removeView` with nothing shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one overlay that places the arr_alpha_voice view over an activity's content view, at a
  * size and offset taken from a VoiceButLocationBean. getInstance lazily builds the shared
- * instance. show replaces any earlier overlay with a freshly inflated one. removeView detaches it
- * and drops the instance, so the next getInstance starts anew.
+ * instance. show replaces any earlier overlay with a freshly inflated one, which fades in.
+ * removeView fades the overlay out and detaches it once the fade ends, and drops the instance at
+ * once, so the next getInstance starts anew even while the old overlay is still fading.
  */
 package com.xh.teasynplayer.tea.ui.view;
 
@@ -20,6 +21,11 @@
 public class VoiceLayout {
 
     private static VoiceLayout instance;
+
+    /**
+     * Length in milliseconds of the fade used when the overlay appears and disappears.
+     */
+    private static final long FADE_DURATION = 200L;
 
     private View mContentView;
 
@@ -47,7 +53,11 @@
         }
 
         // Detach the previous overlay first, since initView replaces mContentView and the old view
-        // could no longer be reached to remove it.
+        // could no longer be reached to remove it. Its fade-in may still be running, so stop it
+        // before the view leaves the hierarchy.
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+        }
         ViewUtil.removeFromParent(mContentView);
         initView(voiceButLocationBean);
 
@@ -55,12 +65,45 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.setLayoutParams(params);
         ViewUtil.addView(rootView, mContentView, ViewUtil.ViewLevel.HIGH_2);
+
+        // Start fully transparent and fade in, so the overlay does not pop over the content.
+        mContentView.setAlpha(0f);
+        mContentView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start();
     }
 
     public void removeView() {
-        ViewUtil.removeFromParent(mContentView);
+        // Drop the instance straight away so a following getInstance().show(...) gets a fresh
+        // overlay; the old view only lingers on screen while it fades out.
+        View contentView = mContentView;
         instance = null;
         mContentView = null;
+        if (contentView != null) {
+            fadeOutAndDetach(contentView);
+        }
+    }
+
+    /**
+     * Fades the given overlay out from its current alpha and detaches it when the fade ends. The
+     * view is no longer referenced by this class, so a later show cannot touch it again.
+     */
+    private void fadeOutAndDetach(final View contentView) {
+        contentView.animate().cancel();
+        if (contentView.getParent() == null) {
+            return;
+        }
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtil.removeFromParent(contentView);
+                    }
+                })
+                .start();
     }
 
     private void initView(VoiceButLocationBean voiceButLocationBean) {
